In the table browser, checking a field does not check the table it belongs to, and checking a table does not clear fields already checked under other tables. So the dialog can show table A checked while a field of table B is also checked. On OK only the checked table is saved, together with a field from that same table, and the field the user just picked is silently ignored.

The checks should stay consistent. Picking a field should make its table the chosen one. Choosing a table, or unchecking it, should leave no stray field checks under other tables.

Today the checkbox handling lives in `widgetSelected` of the tree's selection listener. It only acts when `event.detail` is `SWT.CHECK`.

When a field row, which has a parent item, is checked or unchecked, the handler unchecks the other fields of the same table and returns. It never touches the parent table or any other table. When a table row is toggled, it unchecks every other top-level table but leaves their child rows as they were.

The OK listener walks `tree1.getItems()` and takes the first checked table. It writes that table's name, then writes every checked field under that table only, and stops with `break`. A field checked under an unchecked table therefore never reaches `docAttr`.

Take an example. Table A is preselected and checked with field a1 checked, and the user expands table B and checks b2. Under the present lines, A stays checked, a1 stays checked, and b2 is checked as well. OK then saves table A with field a1, and the user's last choice, b2, is dropped without any hint.

A second case works the other way. With a1 checked, the user checks table B. Under the present lines A is unchecked, but a1 keeps its check, hidden if A is collapsed. If the user later re-checks A, that stale a1 is saved even though the user never picked it again.

The fix belongs in the check handling itself, so that the screen always shows what OK will save. I could instead teach the OK listener to infer the table from whichever field is checked. That would leave the dialog showing contradictory checks and would need rules for several checked fields across tables. Keeping the tree consistent at click time is simpler, and the save logic stays as it is.

I want one private helper that unchecks every table except a given one, and clears all field checks beneath those tables. A second small helper unchecks the fields of a single table. In the table branch of `widgetSelected`, the existing loop over `tree1.getItems()` becomes a call to the first helper. When the table has just been unchecked, its own fields are cleared too, since a field of an unchosen table means nothing to OK. In the field branch, the sibling loop stays. When the field ends up checked, its father is checked and all other tables and their fields are cleared. Unchecking a field leaves its table checked, because a table on its own is still a valid choice.

With the new lines, the first example gives B checked with b2, while A and a1 are unchecked, so OK writes table B and field b2. In the second example, checking B also clears a1, so re-checking A later starts with no field checked.

There are a few edge cases. Tables that were never expanded still hold the empty placeholder child added in `loadTables`. Unchecking it is harmless because the placeholder is never checked, and the expand listener only looks at its data, not its check state. Calling `setChecked` from code probably does not raise a new selection event in SWT, so the helpers cannot recurse into the listener. The additional-field "yes"/"no" column is left alone: it is independent of the check marks, and OK already reads it only for the chosen table.

The class comment at the top says the user simply checks one table and one field. It should describe the new coupling. The comment above the table branch, which says all others are just unchecked, needs the same update to mention their fields.

A test should pin down three things. Checking a field under an unchecked table checks that table and clears every other table and field. Checking a table leaves no checked field under any other table. Unchecking a table clears its own fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the tables reported by the SQL agent as a checkable tree, with
- * each table's fields as child rows. The user checks one table and one field, and double-clicks
- * fields to mark them as additional fields; pressing OK writes these choices into the given
+ * each table's fields as child rows. The user checks one table and one field; checking a field
+ * also checks its table, and checking a table clears the checks of every other table and of the
+ * fields beneath them. Double-clicking fields marks them as additional fields; pressing OK writes
+ * these choices into the given
  * DocsAttribute. The open method builds the UI through loadUI, which calls loadTables, and blocks
  * in an event loop until the shell is disposed. Field rows are loaded lazily by loadFields when a
  * table is expanded, except for the preselected table, which is loaded at once. Every listener
@@ -146,17 +148,20 @@
                             if (sibling.getChecked())
                                 sibling.setChecked(false);
                         }
+                        // Checking a field also checks its table and clears every other table,
+                        // so OK always saves the field together with its own table.
+                        if (item.getChecked()) {
+                            father.setChecked(true);
+                            uncheckOtherTables(father);
+                        }
                         return;
                     }
 
-                    // 作为父节点的表名, 那么全部都不选择即可
-                    for (TreeItem sibling : tree1.getItems()) {
-                        if (sibling == item) // 不选择自己
-                            continue;
-
-                        if (sibling.getChecked())
-                            sibling.setChecked(false);
-                    }
+                    // 作为父节点的表名, 其它表格及其字段全部都不选择即可
+                    uncheckOtherTables(item);
+                    // An unchecked table keeps no checked field beneath it.
+                    if (!item.getChecked())
+                        uncheckFields(item);
                 }
             });
 
@@ -313,6 +318,29 @@
         }
     }
 
+    /**
+     * Unchecks every table except keep, together with all field rows beneath those tables, so
+     * that only one table and the fields under it can carry a check mark.
+     */
+    private void uncheckOtherTables(TreeItem keep) {
+        for (TreeItem table : tree1.getItems()) {
+            if (table == keep) // 不处理自己
+                continue;
+
+            if (table.getChecked())
+                table.setChecked(false);
+            uncheckFields(table);
+        }
+    }
+
+    /** 取消表格下所有字段的勾选 */
+    private void uncheckFields(TreeItem table) {
+        for (TreeItem field : table.getItems()) {
+            if (field.getChecked())
+                field.setChecked(false);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Disposes the shell if it is still open when the dialog object is finalized.
